The file selection sheet always offers image, video and file, whatever the screen that opens it can accept. A screen that takes only pictures still shows video and file rows, so the user can pick something that has to be refused afterwards.

Let the caller say which of the three choices the sheet offers, in any combination. Choices left out should not appear, while cancel is always there. The restriction must survive the system recreating the sheet, for example after a rotation. Callers that state no preference must keep getting all three choices exactly as today.

The sheet has no notion of a restricted choice. bindViews looks up tv_select_image, tv_select_video and tv_select_file and attaches the click listener to each, unconditionally. The only factory, newInstance(), takes no parameters and attaches a Bundle that its own comment describes as empty and carrying no settings. A caller therefore has no way to express that video makes no sense in its context, and the user learns it only after tapping the row.

The place for the setting is already prepared: the arguments Bundle. I could store the choice in a plain field next to listener, with a chained setter like setSelectFileListener, but the header comment spells out what happens to such a field. A fragment that the system recreates loses it. For the listener that is tolerable, since taps then just close the sheet. For the offered rows it would be worse, because a sheet restricted to images would come back from a rotation showing all three rows. The platform restores arguments along with the fragment, so an int stored there keeps the restriction.

For the shape of the parameter I prefer an int of combinable flags to three booleans. A call such as newInstance(true, false, true) says nothing at the call site and is easy to get in the wrong order, whereas OPTION_IMAGE | OPTION_FILE reads by itself and needs only one entry in the Bundle. The three flags are public, since callers must write them. The combination of all three and the argument key stay private, because nobody outside needs them: the parameterless newInstance() already stands for everything.

Existing use has to stay intact. The file chooser code calls newInstance() and chains setSelectFileListener onto it, then calls showDialog. The parameterless factory keeps its signature and return type and simply delegates with all options on. The SelectFileListener interface keeps its three methods, so its implementers have nothing to adapt.

Two calls show the difference. With newInstance(), the stored value is 1 | 2 | 4, which is 7; every flag tests as set and all three rows stay as the layout defines them, the same as now. With newInstance(OPTION_IMAGE | OPTION_FILE) the stored value is 5; 5 & 2 is 0, so tv_select_video becomes GONE, while image and file remain. Under the present lines that second wish cannot be stated at all, and the sheet shows video regardless.

Some edges need a decision. A dialog built directly through its constructor has null arguments, so the check treats that as everything offered, and a Bundle without the key falls back to the same default. Passing 0 leaves only cancel; I document that rather than throw, since it harms nothing and the caller asked for it. An offered row is never forced to VISIBLE, because that would override whatever the layout says. The click listener is still attached to every row before any hiding, so the existing warning that a missing id makes setOnClickListener throw remains true, for hidden rows as well.

GONE rather than INVISIBLE is the right state, because the sheet should close up instead of leaving a blank strip. What still has to be checked is the layout itself: if live_hx_select_file_gallery draws separate divider views between the rows, one could be left behind next to a hidden row. That would be a cosmetic matter for the layout resource and does not affect which choices can be tapped. The comment about the empty Bundle also stops being true and has to give way, and the header should say that the offered options are saved while the listener is not.

A test should pin down that newInstance() leaves all three rows visible, that the image and file combination hides only tv_select_video, and that tv_cancel is visible even with 0. The most valuable case recreates the hosting activity while a restricted sheet is open and asserts that the same rows are still hidden, since that is the behaviour a plain field would silently lose.

@@ -3,7 +3,8 @@
  * clicks on those four views to onClick. Each selection calls the matching SelectFileListener
  * method if a listener is set and then dismisses, while cancel only dismisses. The listener is a
  * plain field that is not saved in the arguments, so a fragment the system recreates has no
- * listener and its option taps just close the sheet.
+ * listener and its option taps just close the sheet. The offered options are saved in the
+ * arguments, so a recreated sheet still shows the same rows.
  */
 package com.sybelio.library.liveroom.hx.widget.dialog;
 
@@ -18,9 +19,28 @@
  * 从相册选择文件的dialog
  */
 public class SelectFileDialog extends BottomDialogFragment implements View.OnClickListener {
+    // Flags for newInstance(int), to be combined with |.
+    public static final int OPTION_IMAGE = 1;
+    public static final int OPTION_VIDEO = 1 << 1;
+    public static final int OPTION_FILE = 1 << 2;
+
+    private static final int OPTION_ALL = OPTION_IMAGE | OPTION_VIDEO | OPTION_FILE;
+    private static final String ARG_OPTIONS = "options";
+
+    /**
+     * Creates a sheet that offers image, video and file.
+     */
     public static SelectFileDialog newInstance() {
+        return newInstance(OPTION_ALL);
+    }
+    /**
+     * Creates a sheet that offers only the given OPTION_ flags. Cancel is always shown, so 0
+     * gives a sheet with nothing but cancel.
+     */
+    public static SelectFileDialog newInstance(int options) {
         Bundle args = new Bundle();
-        // The empty Bundle gives the fragment an arguments object; it carries no settings.
+        // Kept in the arguments, not in a field, so that a recreated fragment still has it.
+        args.putInt(ARG_OPTIONS, options);
         SelectFileDialog fragment = new SelectFileDialog();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +58,13 @@
         void onSelectFile();
     }
     private  SelectFileListener listener;
+
+    private boolean isOffered(int option) {
+        Bundle args = getArguments();
+        // Without arguments, as after a direct constructor call, everything is offered.
+        int options = args == null ? OPTION_ALL : args.getInt(ARG_OPTIONS, OPTION_ALL);
+        return (options & option) != 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,9 +101,18 @@
         // The layout must contain all four ids. A missing one makes findViewById return null, and
         // the setOnClickListener call then throws.
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_select_image).setOnClickListener(this);
-        view.findViewById(R.id.tv_select_video).setOnClickListener(this);
-        view.findViewById(R.id.tv_select_file).setOnClickListener(this);
+        bindOption(view, R.id.tv_select_image, OPTION_IMAGE);
+        bindOption(view, R.id.tv_select_video, OPTION_VIDEO);
+        bindOption(view, R.id.tv_select_file, OPTION_FILE);
+    }
+
+    private void bindOption(View view, int id, int option) {
+        View row = view.findViewById(id);
+        row.setOnClickListener(this);
+        // An offered row keeps the visibility that the layout gives it.
+        if (!isOffered(option)) {
+            row.setVisibility(View.GONE);
+        }
     }
     public void showDialog(FragmentActivity context) {
         // Goes through BaseDialogFragment.show, so a failed transaction is only printed.
